An OK result covers several quite different endings. The user is not logged in, a downloaded copy is playing, the loaded page is not a player, or the activity died before the player could open. A caller receives the same status and an empty message each time, so it cannot decide whether to refresh, stay quiet or try again. Let callers ask an OK result which of these four situations it stands for. The statuses, messages and the moment each result arrives must stay as they are, and results with any other status should give no such reason.

Every exit that reports OK goes through notifyOk, which takes no argument and builds a Result from Status.OK alone. The comment above it already admits the overlap: not logged in, offline copy played, or a page that is not a player. The knowledge of which one applies exists at each call site and is dropped the moment notifyOk is called. That is the whole cause: the information is not hard to find, it simply has no place to go.

The difference matters to whoever receives the result. An offline copy that is playing is a real success. A logged-out user got nothing resolved, and the splash deep link handling may take over right afterwards. A page that is not a player means nothing plays at all, although the status sounds positive. A caller that wants to refresh its button in one case and leave it alone in another has to guess or repeat the login check itself.

The obvious alternative is more Status values, and I reject it because of how the status is used. EpisodeDetailsModule, PlayButtonAction and PurchaseButtonModule all branch on the status being different from OK. If an offline copy came back under a new status, those branches would start treating a working playback as something other than OK. The reason therefore has to sit beside the status, with OK remaining exactly what it is.

The other candidate is the message string, which is null for these results today. The note on Status says that a FOR_DOWNLOAD result already uses the message for a partner name, so its meaning depends on the status as it is. Putting reason words into it would leave callers comparing strings, and any code that shows a non-null message would suddenly have text to show. A small enum, OkReason, with its own getter on Result is checked by the compiler and invisible to anyone who does not ask.

I want Result to stay easy to construct as before, so the two public constructors keep their signatures and behaviour. The reason is set only by a private constructor, which the enclosing class can still reach and outside code cannot. That constructor takes only the reason and fixes the status to OK, so a failure carrying an OK reason cannot be built through it. A Result made through a public constructor has a null reason, and the getter's comment has to say so, including for an OK result that someone builds by hand.

Making the reason a required parameter of notifyOk is deliberate. With an optional one, a call could be forgotten and would quietly report nothing; with a required one, each exit must name its situation. The three offline exits, in start, in resolveDefault and after the details page has loaded, all follow a successful playOfflineIfAvailable, so they share OFFLINE_COPY. I see no use in telling callers which of the three routes found the copy, since what the user sees is the same.

The last exit needs more care, because startPlayback reaches it for two causes: the page is not a VodasPlayer, or the activity is no longer alive. Folding both into one reason would keep part of the present confusion. Testing the page type again in that branch separates them: if the page is a player, only the activity can have stopped it, so the answer is ACTIVITY_GONE. If the page is not a player the answer is NO_PLAYER_PAGE, even when the activity is dead as well, because that playback could not have started in any case.

Take a logged-out user calling start. Today the callback gets status OK and message null, and nothing else can be asked of it. Afterwards it gets the same OK and null message, and the reason reads NOT_LOGGED_IN. Take next a VodasPlayer page that arrives after the activity has been destroyed. Today this is again OK with a null message, identical to the first case. Afterwards the reason reads ACTIVITY_GONE, while a different kind of page gives NO_PLAYER_PAGE.

Timing stays put. In start the result is still delivered before the activity is checked for the splash deep link, and the offline exits still return straight after reporting. The null check on resultCallback in notifyOk also remains, so a resolver without a callback behaves as it does now. The comment on notifyOk leaves out the dead activity, so I complete it while pointing to the reason.

Tests should pin one reason per exit, with status OK and a null message asserted alongside it so that the compatible part is guarded too. The most useful pair is the one in startPlayback: a player page with a dead activity, and a non-player page with a dead activity, which must come out differently. A last check is that a Result built with UNKNOWN, or with FOR_DOWNLOAD and a partner name, answers null when asked for the reason.

@@ -55,9 +55,38 @@
 		OK, UNKNOWN, NOT_PURCHASED, DRM_GEO_BLOCKED, FOR_DOWNLOAD
 	}
 
+	/**
+	 * Tells apart the situations that are all reported as OK.
+	 */
+	public enum OkReason {
+		/** The user is not logged in, so nothing was resolved. */
+		NOT_LOGGED_IN,
+		/** A downloaded copy of the asset is played instead of a stream. */
+		OFFLINE_COPY,
+		/** The loaded page is not a player page. */
+		NO_PLAYER_PAGE,
+		/** The player page was loaded, but the activity is no longer alive. */
+		ACTIVITY_GONE
+	}
+
 	public static class Result {
 		Status status;
 		String message;
+		OkReason okReason;
+
+		private Result(OkReason okReason) {
+			this.status = Status.OK;
+			this.message = null;
+			this.okReason = okReason;
+		}
+
+		/**
+		 * Says why OK was reported. Null for every other status, and for a result built with one
+		 * of the public constructors.
+		 */
+		public OkReason getOkReason() {
+			return okReason;
+		}
 
 		public String getMessage() {
 			return message;
@@ -104,12 +133,13 @@
 	}
 
 	/**
-	 * OK is also reported when no playback starts: not logged in, offline copy played, or a page
-	 * that is not a player.
-	 */
-	private void notifyOk() {
+	 * OK is also reported when no playback starts: not logged in, offline copy played, a page
+	 * that is not a player, or an activity that is no longer alive. The reason tells the caller
+	 * which of these it was.
+	 */
+	private void notifyOk(OkReason reason) {
 		if (resultCallback != null) {
-			resultCallback.accept(new Result(Status.OK));
+			resultCallback.accept(new Result(reason));
 		}
 	}
 
@@ -149,7 +179,7 @@
 		// A logged-out user gets OK, and splash deep-link handling takes over if the activity is
 		// alive.
 		if (!ServiceLocator.authManager.isLoggedIn()) {
-			notifyOk();
+			notifyOk(OkReason.NOT_LOGGED_IN);
 			if (AppUtils.isActivityAlive(activityRef.get())) {
 				AppUtils.handleSplashDeepLink(activityRef.get());
 			}
@@ -175,7 +205,7 @@
 		// it is HEVC support checked with false.
 		if (partnerInformation != null && partnerInformation.hasPlayableFeature(DrmCapabilityHelper.isHevcPlaybackSupported(downloadOnly) && !downloadOnly)) {
 			if (DownloadExpiry2.playOfflineIfAvailable(activityRef.get(), content.getContentInformation().getId())) {
-				notifyOk();
+				notifyOk(OkReason.OFFLINE_COPY);
 				return this;
 			}
 			resolvePartnerPlayback(partnerName);
@@ -197,7 +227,7 @@
 		}
 
 		if (DownloadExpiry2.playOfflineIfAvailable(activityRef.get(), content.getContentInformation().getId())) {
-			notifyOk();
+			notifyOk(OkReason.OFFLINE_COPY);
 		} else {
 			resolvePartnerPlayback(null);
 		}
@@ -222,7 +252,7 @@
 			content = ((VodasAssetDetails) p).getContent();
 
 			if (DownloadExpiry2.playOfflineIfAvailable(activityRef.get(), content.getContentInformation().getId())) {
-				notifyOk();
+				notifyOk(OkReason.OFFLINE_COPY);
 				return;
 			}
 
@@ -329,7 +359,8 @@
 			;
 			task = new PlaybackInitiator(config).start();
 		} else {
-			notifyOk();
+			// With a player page at hand, only the dead activity can have prevented playback.
+			notifyOk(p instanceof VodasPlayer ? OkReason.ACTIVITY_GONE : OkReason.NO_PLAYER_PAGE);
 		}
 	}
 
